Pressing the system back key on the result page runs the platform's default back handling, which closes the page, and then runs the back-button routing on top of that. For sources such as the save and withdraw fragments, the card screens or the password recovery screen, the page is therefore closed and the next screen is still launched from a page that is already finishing. The back key should leave the page exactly as the back and confirm buttons do: open the mapped screen if there is one, and close the page once. A repeated tap or key press while leaving should not open a second screen.

Right now onBackPressed first calls super.onBackPressed() and then calls onClick(backButton). The comment above that call says so plainly: the default back handling runs first, and then the same routing as the back button. On a normal activity the default back handling finishes the activity. So by the time onClick runs, the page is already finishing, and onClick may still build an intent, call startActivity and call finish a second time. That comment describes the behaviour accurately, but the behaviour itself is the bug.

Take "from" = "Fragment_trade_money", which is probably what the withdraw flow passes. With the present code, a back key press finishes the page through super.onBackPressed(). Then onClick matches the Fragment_trade_money branch, starts Activity_wallet and calls finish() again. The user ends up with a fresh wallet screen launched from a page that was already on its way out. The confirm button does the same routing without the first finish, so the two exits differ only in that the back key closes the page twice. For "from" = "Fragment_changephone_right", the back key finishes the page and then the else branch finishes it again. That case is harmless, but it is still redundant.

The cause is that the back key reaches the routing indirectly. It pretends to be a click on backButton and relies on the switch in onClick matching R.id.top_bar_back_button. It also keeps the default handling, which already means "close this page". The routing and the default handling each try to own the exit.

The fix I want is one exit path that every way out of the page uses. The back key, the top bar back button and the confirm button should all call the same private method. That method decides whether there is a next screen, starts it if so, and finishes the page once. onBackPressed then stops calling super.onBackPressed(), because finishing is now the exit path's job. Keeping the super call and dropping the routing would make the back key ignore the mapped destination entirely. For the save and withdraw sources, the back key would then return to the fragment's host instead of the wallet, which is a change the confirm and back buttons do not make.

I could make the smallest possible change and drop only the super call, keeping onClick(backButton). That still routes the key through a fake click on a view. The view is hidden for Fragment_changephone_left, and the routing only works because both case labels share a branch. I prefer to lift the routing out of the switch into its own method. onClick then becomes two case labels that call it. This also gives one place to stop a second exit. With the current shape, a fast second tap on confirm, or a back press right after a confirm, runs the whole branch again and starts a second Activity_wallet or LoginActivity. The new exit method returns early when isFinishing() is already true, so only the first exit takes effect.

The routing is split in two parts. One private method returns the next Intent, or null when the "from" value has no destination. The other method starts that intent if it is not null and then calls finish(). This keeps the mapping readable as a plain chain of returns. The mapping stays exactly as it is today: Fragment_save_money and Fragment_trade_money lead to Activity_wallet. FindLogPswActivity leads to LoginActivity with the extra logFlag set to "login". Activity_change_bankcard, Activity_get_bankcard, Activity_add_bankcard and HomenewActivity lead to MyAccountNewActivity. A null, empty or unlisted value gives null, so the page only finishes. The old code called finish() in every branch, so calling it once after the optional startActivity keeps that order: the next screen is started before this one finishes.

I do not want to change which sources get a destination. Some sources get a title in onCreate but no destination, such as Fragment_changephone_right or Activity_reset_login_password. That mismatch is already described in a comment in onCreate and is outside this fix. The destinations are probably what the other screens expect, and changing them would change what callers see.

Fragment_changephone_left hides backButton in onCreate, and the comment there says the confirm button or the system back key is then the way out. That stays true. The back key now takes the same exit as confirm, which for that source is a plain finish. The old code called onClick with a view that is hidden but still present. The new code no longer touches backButton from onBackPressed at all.

There is one point to check. BaseActivity may override onBackPressed with behaviour of its own, such as a double-press-to-quit rule or bookkeeping. If it does, skipping super here bypasses it for this page only. For a result page whose back key is meant to route like its buttons, that is probably the right call. The old code already ran extra logic after super, and the class-level comment treats the back button as part of the routing. ActivityCollector registration in onCreate is untouched. If ActivityCollector removes activities in onDestroy, that still happens through the single finish().

Comments need to follow the behaviour. The class header says the back and confirm buttons share one handler, which either opens the next screen or closes this one. It should now say that the system back key takes the same exit too, and that the page closes once. The comment inside onBackPressed describes the old double handling and has to be replaced with what the method now does. The routing comment in the switch moves to the method that holds the mapping and says that an unmapped source gives no next screen.

The rest of onCreate keeps its behaviour. The tip_message splitting, the title mapping and the hiding of backButton do not change. The callers that open this page, such as SaveMoneyTask and WithdrawTask, build an Intent for SuccessActivity with extras. Nothing about the extras or their names changes, so those callers keep working as they do.

Edge cases: with a null "from", the next-intent method returns null at the first check, so the back key finishes the page, as confirm always did. A second back press after the first exit sees isFinishing() true and does nothing, instead of starting another wallet. An unlisted source such as Activity_apply_unfreeze falls to the final return null and finishes. A press of confirm followed at once by a tap on the still-visible back button starts exactly one destination.

A test should pin down three things. For "from" = "Fragment_trade_money", pressing back starts exactly one Activity_wallet intent and leaves the page finishing. For "from" = "FindLogPswActivity", pressing back starts LoginActivity with logFlag "login", exactly as confirm does. For a source without a destination, pressing back starts nothing and the page finishes. A fourth case should press confirm and then back, and check that only one next activity was started.

@@ -1,9 +1,10 @@
 /*
  * Shows the result page after an operation, with its title, text and exit target chosen by the
  * "from" extra, which names the screen that opened it. onCreate splits the "tip_message" extra
- * into a headline and an amount, then sets the title. The back and confirm buttons share one
- * handler, which either opens the matching next screen or just closes this one. Each instance
- * registers itself with ActivityCollector when it is created.
+ * into a headline and an amount, then sets the title. The back and confirm buttons and the
+ * system back key all take one exit, which either opens the matching next screen or just closes
+ * this one, and closes the page only once. Each instance registers itself with ActivityCollector
+ * when it is created.
  */
 package com.zentalin.android.directbank;
 
@@ -25,47 +26,59 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		// The default back handling runs first, and then the same routing as the back button. So
-		// pressing back can still start the mapped destination screen.
-		onClick(backButton);
+		// The system back key leaves the same way as the back and confirm buttons. The default
+		// back handling is not run first, so the page closes once and the mapped destination, if
+		// any, is the only screen that comes up.
+		leavePage();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_bar_back_button:
-		// Both buttons run one branch. The save and withdraw fragments lead to Activity_wallet.
-		// FindLogPswActivity leads to LoginActivity with logFlag "login". The three card screens
-		// and HomenewActivity lead to MyAccountNewActivity. Any other or missing "from" value only
-		// finishes this page.
 		case R.id.success_confirm:
-			if (fromPage != null && !fromPage.equals("")) {
-				if (fromPage.equals("Fragment_save_money")
-						|| fromPage.equals("Fragment_trade_money")) {
-					Intent intent = new Intent(this, Activity_wallet.class);
-					startActivity(intent);
-					finish();
-				} else if (fromPage.equals("FindLogPswActivity")) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					intent.putExtra("logFlag", "login");
-					startActivity(intent);
-					finish();
-				} else if (fromPage.equals("Activity_change_bankcard")
-						|| fromPage.equals("Activity_get_bankcard")
-						|| fromPage.equals("Activity_add_bankcard")
-						|| fromPage.equals("HomenewActivity")) {
-					Intent intent = new Intent(this, MyAccountNewActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-			}
+			leavePage();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the screen mapped to the "from" extra, if there is one, and closes this page. Once
+	 * the page is finishing, further presses are ignored, so no second screen is started.
+	 */
+	private void leavePage() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent next = nextIntent();
+		if (next != null) {
+			startActivity(next);
+		}
+		finish();
+	}
+
+	// The save and withdraw fragments lead to Activity_wallet. FindLogPswActivity leads to
+	// LoginActivity with logFlag "login". The three card screens and HomenewActivity lead to
+	// MyAccountNewActivity. Any other or missing "from" value gives null, so the page only
+	// finishes.
+	private Intent nextIntent() {
+		if (fromPage == null || fromPage.equals("")) {
+			return null;
+		}
+		if (fromPage.equals("Fragment_save_money")
+				|| fromPage.equals("Fragment_trade_money")) {
+			return new Intent(this, Activity_wallet.class);
+		} else if (fromPage.equals("FindLogPswActivity")) {
+			Intent intent = new Intent(this, LoginActivity.class);
+			intent.putExtra("logFlag", "login");
+			return intent;
+		} else if (fromPage.equals("Activity_change_bankcard")
+				|| fromPage.equals("Activity_get_bankcard")
+				|| fromPage.equals("Activity_add_bankcard")
+				|| fromPage.equals("HomenewActivity")) {
+			return new Intent(this, MyAccountNewActivity.class);
+		}
+		return null;
 	}
 
 	@Override
@@ -104,8 +117,8 @@
 		}
 
 		// Only the listed source names change the title; any other value keeps the layout's
-		// default. Some sources, such as Fragment_changephone_right, get a title here but fall to
-		// a plain finish in onClick.
+		// default. Some sources, such as Fragment_changephone_right, get a title here but have no
+		// next screen in nextIntent, so leaving only finishes the page.
 		if (fromPage != null && !fromPage.equals("")) {
 			if (fromPage.equals("Fragment_save_money")) {
 				titleText.setText("充值成功");
